A download that does not finish cleanly can still end up looking like a finished one. The body is written straight to the target path, so if the app is killed mid-transfer, or the connection ends early without an error, a truncated file stays there, and every later download of that path reports success at once and never retries. The transfer also runs with no timeout, so a stalled server can block the download thread indefinitely. Finally, an unfollowed redirect's page gets saved as if it were the image.

Only a complete 2xx body should ever appear at the target path, and stalled transfers should fail and be retried.

The download path starts with a shortcut in downloadFileRetrying: if a file already exists at path, the method returns true without checking anything else. That shortcut is reasonable only if a file at path is always a finished download. Today it is not. After the HEAD probe succeeds, the code opens the body with new URL(url).openStream(), creates the file at path, opens a FileOutputStream on it and copies 4096-byte chunks until read returns -1. Every byte goes directly into the final file from the first chunk onwards.

That leaves several ways for a partial file to sit at path. If the process dies or is killed mid-copy, the finally block and the failure cleanup never run, so nothing deletes the file. If the server closes the connection early and the stream reports a plain end of stream instead of throwing, the loop simply stops. noErr stays true, and the truncated file is kept and reported as success. Whether a short body shows up as an exception or as -1 depends on the connection implementation and on whether the server sent a length, so the code cannot rely on an exception. In each case the next call finds outfile.exists() true and returns true at once. The image loader probably reads a half-written picture from then on, and nothing ever downloads it again.

Timeouts are the second weakness. existsInServer sets 5000 ms connect and read timeouts on its HEAD request, but openStream uses a connection on which nothing sets a timeout. The URLConnection default of zero means no limit. A server that accepts the GET and then stops sending blocks bin.read for good. A caller such as ImageDownloadThread, which uses downloadFile's boolean to decide what happens next, would then wait forever instead of getting false after the retries.

The third weakness is the response status. existsInServer treats 301, 302, 403 and 405 as present. openStream throws for 4xx, but for a 3xx that was not followed, for example a redirect that switches from http to https, it hands back the body of the redirect response. That small HTML page is written to path and reported as a successful image download.

The fix that matches what the class already promises is to make path appear only when the body is known to be complete. I will write the body to a side file named path plus ".part" in the same directory, and rename it to path only after the copy loop has finished, the streams are closed and the byte count checks out. Rename within one directory is a single filesystem step. So the outfile.exists() shortcut becomes trustworthy again: anything at path came through a finished transfer. I considered keeping the direct write and improving cleanup, but cleanup cannot help when the process dies, and that is the case that leaves the worst state.

The side file's name needs care. isFileAvailable treats a ".tmp" sibling as available for some save folders, so a ".tmp" name would make an in-progress download count as present. Appending ".part" to the full path avoids that. The file also fails isImageFile's extension test, so a folder scan probably will not pick a leftover up as a picture. A leftover from an earlier run that died is deleted right after the argument checks. It would be overwritten anyway by FileOutputStream, but deleting it means a failed attempt does not leave an old fragment behind.

For the transfer itself I will open an HttpURLConnection explicitly and give it the same 5000 ms connect and read limits the probe uses. The read timeout applies to each read, so a slow but moving transfer still completes, while a silent one ends with an exception that the existing catch turns into noErr false and a retry. The explicit connection also lets me check the status. Anything outside 200 to 299 throws an IOException, so a redirect page is never saved. A 403 or 404, which openStream already rejected with an exception, is still a failure, now with a clearer log message through the existing "downloadFile(2) error:" line.

To catch a body that ends quietly, I read getContentLength before the copy, count the bytes written, and throw when a known length differs from the count. An unknown length, reported as -1, skips the check, so servers that send no length behave as before. Transparent compression would break the comparison, since Content-Length would count compressed bytes while the stream hands back inflated ones. So I ask for identity encoding. The bytes saved are the same image bytes either way. The connection is disconnected in the finally block next to the stream closes, so every attempt releases its socket.

The rename happens after the finally block, and only when noErr is still true. If renameTo returns false, that is logged and treated as a failure, so it goes through the same cleanup and retry path. The cleanup that used to delete the file at path now deletes the part file. The final path is never written before success, and the early return guarantees it did not exist when this call started. The comment that justified deleting path, because a retry would otherwise see the leftover and report success, is no longer true as written, so I will replace it. I will also update the method's description and the class overview, which both describe copying straight to the output.

Here is the truncation case worked through. Say the server announces 204800 bytes and the connection ends quietly after 81920. Today the loop stops at -1, an 81920-byte file stays at path, downloadFile returns true, and every later call returns true without a request. With the change, total is 81920 and expected is 204800, so the IOException fires. The part file is deleted and the next of up to four attempts starts. path stays absent until some attempt delivers all 204800 bytes and the rename succeeds. If the process is killed at the same point, today the fragment sits at path for good. Afterwards the fragment sits only at the ".part" name, and the next call for that path deletes it and downloads afresh.

For a stalled server, today's call never returns. With the change, each attempt ends after at most about 5000 ms of silence on a read, and after four such attempts downloadFile returns false. For an unfollowed 302, today the call returns true with HTML saved at path. Afterwards it returns false with nothing at path. That is one of the differences a caller can see, and it is an intended one.

The rest stays as it is. The argument checks, the early return for an existing file, the HEAD probe through existsInServer, the 4096-byte buffer, the retry count arithmetic that gives four attempts for a retry of 3, and the outer catch that returns false all keep their behaviour. existsInServer itself is untouched, including the static setFollowRedirects call.

A test should pin down several cases. A server that sends fewer bytes than its Content-Length leaves no file at path and yields false after the retries. A server that never answers the body returns false within the timeout budget. A 302 to another protocol returns false and writes nothing. A normal 200 leaves exactly the served bytes at path and no ".part" file beside it. A pre-existing ".part" fragment is replaced rather than renamed into place.

@@ -5,7 +5,8 @@
  * JPEG versus other types, getExifOrientation and setExifRotation read and rewrite the EXIF
  * orientation tag, and loadScaledBitmap uses calculateInSampleSize for a bounds-only first pass
  * before a sampled decode. Downloads go from downloadFile to downloadFileRetrying, which probes
- * with existsInServer before copying and deletes partial output between attempts. The rest clears
+ * with existsInServer, copies into a side file under timeouts and moves it into place only when
+ * complete, deleting partial output between attempts. The rest clears
  * or releases view trees, shows tinted toasts and dialogs, and lists file paths from database
  * cursors.
  */
@@ -596,15 +597,19 @@
    
 	/**
 	 * An existing file at path counts as success before any other check. Otherwise the URL must
-	 * start with "http"; a HEAD probe runs first, then the body is copied in 4 KB chunks. Each
-	 * failure deletes the output and retries while retry is above zero, so a retry of 3 allows
-	 * four attempts.
+	 * start with "http"; a HEAD probe runs first, then a GET with 5-second connect and read
+	 * timeouts must answer 2xx, and the body is copied in 4 KB chunks into path plus ".part".
+	 * That file is renamed to path only when the body is complete, checked against
+	 * Content-Length when the server sends one. Each failure deletes the partial file and retries
+	 * while retry is above zero, so a retry of 3 allows four attempts.
 	 */
 	protected static boolean downloadFileRetrying(String url, String path, int retry)
 	{
 		InputStream bin = null;
 		FileOutputStream bout = null;
+		HttpURLConnection conn = null;
 		File outfile = null;
+		File partFile = null;
 
 		try
 		{
@@ -617,32 +622,60 @@
 			if(TextUtils.isEmpty(url) || url.startsWith("http") == false || TextUtils.isEmpty(path))
 				return false;
 
+			// The body goes to a side file first, so path itself appears only once complete. A
+			// leftover from an earlier run that never finished is dropped before starting.
+			partFile = new File(path + ".part");
+			if(partFile.exists())
+				partFile.delete();
+
 			boolean noErr = true;
 			try
 			{
 				if(existsInServer(url))
 				{
-					bin = new URL(url).openStream();
+					// Same 5-second limits as the HEAD probe, so a stalled server ends the attempt
+					// instead of blocking the calling thread; identity encoding keeps Content-Length
+					// equal to the bytes written.
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(5000);
+					conn.setRequestProperty("Accept-Encoding", "identity");
+
+					// A redirect that was not followed, or any other non-2xx answer, has no image
+					// body to save.
+					int code = conn.getResponseCode();
+					if(code < 200 || code >= 300)
+						throw new IOException("unexpected response code "+code);
+
+					long expected = conn.getContentLength();	// -1 when unknown
+					bin = conn.getInputStream();
 					
 					try
 					{
 						// A failure here is only printed; the FileOutputStream below then either
 						// creates the file or throws into the failure handler.
-						outfile.createNewFile();
+						partFile.createNewFile();
 					}
 					catch(Exception e)
 					{
 						e.printStackTrace();
 					}
 				
-					bout = new FileOutputStream(outfile);
+					bout = new FileOutputStream(partFile);
 					byte[] buf = new byte[4096];
 					int bytesread = 0;
+					long total = 0;
 				
 					while((bytesread = bin.read(buf)) != -1)
 					{
 						bout.write(buf, 0, bytesread);
+						total += bytesread;
 					}
+
+					// A connection that ends early without an error must not count as a
+					// finished download.
+					if(expected >= 0 && total != expected)
+						throw new IOException("incomplete body: "+total+" of "+expected+" bytes");
 				}
 				else
 				{
@@ -657,6 +690,9 @@
 			}
 			finally
 			{
+				// Releases the socket of this attempt; closing the streams afterwards is harmless.
+				if(conn != null)
+					conn.disconnect();
 				if(bin != null)
 				{
 					try
@@ -681,15 +717,23 @@
 				}
 			}
 			
+			// Only a body that arrived in full is moved to path, so an interrupted run never
+			// leaves a file that a later call would take as finished.
+			if(noErr && partFile.renameTo(outfile) == false)
+			{
+				Log.e("Util", "downloadFile() could not move the finished download into place");
+				noErr = false;
+			}
+
 			if(noErr == false)	// not successful
 			{
 				Log.e("Util", "** VideoUtil::downloadFile() not successful");
 				
-				// Deleting partial output matters because the retried call would otherwise see the
-				// leftover file and report success at once.
+				// Partial output only ever lives in the side file, never at path, so removing it
+				// is enough; the retried call starts from a clean side file.
 				try
 				{
-					(new File(path)).delete();
+					partFile.delete();
 				}
 				catch(Exception e)
 				{
